Once a schedule request has been made there is no way to take it back. A screen that starts a load and then closes has only one hope of not being called: that the weakly held callback gets collected first, and nobody controls when that happens. Callers need a reliable way to say "I no longer want this result" for a request they made. After that, its callback must not run, and the database work itself should still finish. Callers that ignore the new ability must keep working exactly as today.

Every request method follows the same pattern today. It asks nextRequestId for a number, posts a ScheduleDBRunable task that carries the handler, the entity manager and that number, and files a WeakReference to the callback in the callbacks Hashtable under the same number. Later the handler looks the number up through getCallbacks, removes the entry, dereferences the weak reference and calls the callback if it is still there. All eight methods are void, so the number never leaves the manager. The caller has nothing it could use to refer to its own request afterwards.

That matters because the callback is held only weakly. A caller that wants to stop hearing about a request can drop its strong references and hope the collector clears the reference before the result comes back. Whether that happens depends on timing the caller does not control. Callbacks are commonly anonymous classes bound to a screen, and one that is still strongly reachable for some other reason will be called on a screen that has already been torn down. There is no deterministic way out.

What I want is for each request method to give its number back, plus one call that takes a number and makes sure the callback filed under it is never invoked. Changing the eight methods from void to int is compatible at the source level. Every existing call site uses them as statements, and a statement simply discards the returned value, so nothing that compiles today stops compiling. Each method returns nSequence after the put, so the number the caller gets is exactly the key the callback was filed under and the number the task carries.

The obvious way to cancel would be to remove the entry from callbacks. I do not want that. The handler code does a get on the table by sequence and then calls get() on the weak reference it found, apparently without first checking that the entry exists. If the entry were gone, that would probably be a null dereference on the handler thread when the result arrives. What the handler clearly does handle is a reference whose target is null. It logs a "callback为空" warning for the delete case, and saveFeeds already files new WeakReference(null) entries through the null callbacks it passes. So cancelling replaces the entry with a fresh empty WeakReference under the same key. The handler still finds an entry, gets null out of it, treats it as a missing callback and removes the key as it does today. The table does not grow, because the normal removal path still runs.

I also considered cancelling by callback object, scanning the table for references that point at a given callback. That is worse on two counts. One callback object can be passed to several requests, and the caller may want to drop only one of them. Scanning also means dereferencing every weak reference under the table's lock. Cancelling by number is exact and costs one lookup. A third option, a separate set of cancelled numbers that the handler checks, would need both handler classes to change, while the empty-reference approach needs no change outside this class.

The new method, cancelRequest, returns a boolean. It is false when nothing is filed under the number, either because the number was never handed out or because its result has already been delivered and the handler removed the entry. It is true when an entry was there and has now been emptied. Calling it twice before the result comes back returns true both times, since the emptied entry is still pending. I describe it that way in the javadoc so nobody reads true as "this call changed something".

The check and the replacement are two calls on the Hashtable. Each is synchronized on its own, but the pair is not. If the handler removed the entry between my containsKey and my put, the put would re-create an entry that nobody will ever remove, a small permanent leak in the table. Hashtable synchronizes its methods on the table itself, so I wrap both calls in synchronized on this.callbacks. The handler's remove then has to wait until the replacement is done. That closes the gap without touching the handler.

The handler's get and its remove are also two separate calls, and I cannot make those atomic from here. If the cancel lands after the handler has already fetched the old weak reference but before it removes the key, the handler still holds the original reference and will probably call the callback. The cancel then empties an entry that is about to be removed anyway. On Android the handler most likely runs on the main looper, and a caller cancelling from its own teardown is on that same thread, so this interleaving is probably not reachable in practice. I still state in the comment that a result already being delivered cannot be stopped, rather than promise something the class cannot guarantee.

Cancelling does not stop the queued ScheduleDBRunable, and it should not. The task was posted to the database thread and has to run so that writes from updateUnRepeatScheduleList, addRepeatScheduleList, updateRepeatScheduleList and deleteScheduleList still reach the tables. Only the report back is dropped. The javadoc says this plainly so nobody uses cancelRequest expecting a write to be undone.

A worked example on a freshly built manager: requestSeq starts at 0, so the first getScheduleDetail call takes number 1. Today it returns nothing and entry 1 holds a weak reference to the callback. With the new lines it returns 1. cancelRequest(1) before the result arrives finds key 1, replaces it with an empty reference and returns true. When the result for 1 comes back, the handler finds the empty reference, does not call anything and removes key 1. A second cancelRequest(1) after that returns false. cancelRequest(0) always returns false, because nextRequestId only ever hands out numbers from 1 up to 2147483647, so 0 and negatives can never be keys.

The wrap in nextRequestId, from Integer.MAX_VALUE back to 1, means a number could in theory be reused while an ancient request is still pending. That would take over two billion requests in one manager's lifetime, and the same collision already affects the callbacks table today, so I leave it alone. saveFeeds stays void. It passes null callbacks, so there is nothing to cancel, and its comment that nothing reports back remains true.

Some comments need mending. The class header says what each request method does but not that it returns anything, so I add a sentence about the returned number and what cancelRequest does with it. The comment on the callbacks field says each entry points at the waiting callback; after a cancel, an entry points at nothing until its result arrives, and I say so. Each request method gets a short javadoc saying it returns the request number. getCallbacks' comment stays accurate, since removal through the shared table is unchanged.

A test should pin down several things. The returned number equals the key under which the callback is filed. cancelRequest on a pending number returns true and leaves an entry whose get() is null under the same key. cancelRequest on an unknown number, on 0, and on a number whose entry the handler already removed returns false. A cancelled request's callback is never invoked when the result message is handled, and the key is gone afterwards. For a write request, the task still runs after a cancel.

@@ -6,6 +6,8 @@
  * ScheduleDataHandler is built with this manager, and getCallbacks hands out that same table for
  * looking callbacks up. onEnable must run before any request, since until then the entity manager
  * given to each task is null.
+ * Each request method returns its number. Passing that number to cancelRequest makes sure the
+ * callback is not called, while the queued task itself still runs.
  */
 package com.sydatra.business.Schedule.data;
 
@@ -31,7 +33,8 @@
 	
 	public final String TAG = "ScheduleDataManager";
 	
-	// request sequence -> weak reference to the waiting callback
+	// request sequence -> weak reference to the waiting callback; a cancelled request keeps its
+	// entry, with an empty reference, until its result arrives and the handler removes it
 	private Hashtable<Integer, Object> callbacks = new Hashtable();
 	/**
 	 * Last number handed out; it starts at 0, so the first request gets 1.
@@ -65,7 +68,10 @@
 	public static interface GetDBSingleFeedCallback{
 		public void onFeedLoaded(int result, ScheduleFeedsData feed);
 	}
-	public void getScheduleDetail(String source, int type, String feedId, GetDBSingleFeedCallback callback)
+	/**
+	 * Returns the request number; passing it to cancelRequest keeps the callback from being called.
+	 */
+	public int getScheduleDetail(String source, int type, String feedId, GetDBSingleFeedCallback callback)
 	{
 		int nSequence = nextRequestId();
 
@@ -75,9 +81,13 @@
 		// The number is the only link between the queued task and this callback, so the key must
 		// be the same nSequence that went into the task.
 		this.callbacks.put(key, new WeakReference(callback));
-	}
-	
-	public void getRepeatScheduleDetail(String source, int type, String feedId, GetDBSingleFeedCallback callback)
+		return nSequence;
+	}
+	
+	/**
+	 * Returns the request number; passing it to cancelRequest keeps the callback from being called.
+	 */
+	public int getRepeatScheduleDetail(String source, int type, String feedId, GetDBSingleFeedCallback callback)
 	{
 		int nSequence = nextRequestId();
 
@@ -85,12 +95,16 @@
 
 		Integer key = Integer.valueOf(nSequence);
 		this.callbacks.put(key, new WeakReference(callback));
+		return nSequence;
 	}
 	public static interface GetDbScheduleListCallBack
 	  {
 	    public void onListLoaded(int result, ArrayList<ScheduleFeedsData> feeds);
 	  }
-	public void getRepeatScheduleListByWeek(int week, ScheduleDataManager.GetDbScheduleListCallBack callback)
+	/**
+	 * Returns the request number; passing it to cancelRequest keeps the callback from being called.
+	 */
+	public int getRepeatScheduleListByWeek(int week, ScheduleDataManager.GetDbScheduleListCallBack callback)
 	  {
 	    int nSequence = nextRequestId();
 
@@ -98,8 +112,12 @@
 
 	    Integer key = Integer.valueOf(nSequence);
 	    this.callbacks.put(key, new WeakReference(callback));
-	  }
-	public void getUnRepeatScheduleListByTimeEnd(boolean flag, int time, ScheduleDataManager.GetDbScheduleListCallBack callback)
+	    return nSequence;
+	  }
+	/**
+	 * Returns the request number; passing it to cancelRequest keeps the callback from being called.
+	 */
+	public int getUnRepeatScheduleListByTimeEnd(boolean flag, int time, ScheduleDataManager.GetDbScheduleListCallBack callback)
 	  {
 	    int nSequence = nextRequestId();
 
@@ -107,13 +125,17 @@
 
 	    Integer key = Integer.valueOf(nSequence);
 	    this.callbacks.put(key, new WeakReference(callback));
+	    return nSequence;
 	  }
 	
   public static abstract interface AddOrUpdateOrDelFeedInDBCallBack
   {
     public abstract void onResult(int result);
   }
-	public void updateUnRepeatScheduleList(ArrayList<ScheduleFeedsData> feeds, ScheduleDataManager.AddOrUpdateOrDelFeedInDBCallBack callback)
+	/**
+	 * Returns the request number; passing it to cancelRequest keeps the callback from being called.
+	 */
+	public int updateUnRepeatScheduleList(ArrayList<ScheduleFeedsData> feeds, ScheduleDataManager.AddOrUpdateOrDelFeedInDBCallBack callback)
 	{
 		int nSequence = nextRequestId();
 
@@ -121,9 +143,13 @@
 
 		Integer key = Integer.valueOf(nSequence);
 		this.callbacks.put(key, new WeakReference(callback));
-	}
-
-	public void addRepeatScheduleList(ArrayList<ScheduleFeedsData> feeds, ScheduleDataManager.AddOrUpdateOrDelFeedInDBCallBack callback)
+		return nSequence;
+	}
+
+	/**
+	 * Returns the request number; passing it to cancelRequest keeps the callback from being called.
+	 */
+	public int addRepeatScheduleList(ArrayList<ScheduleFeedsData> feeds, ScheduleDataManager.AddOrUpdateOrDelFeedInDBCallBack callback)
 	{
 		int nSequence = nextRequestId();
 
@@ -131,9 +157,13 @@
 
 		Integer key = Integer.valueOf(nSequence);
 		this.callbacks.put(key, new WeakReference(callback));
-	}
-
-	public void updateRepeatScheduleList(ArrayList<ScheduleFeedsData> feeds, int mode, ScheduleDataManager.AddOrUpdateOrDelFeedInDBCallBack callback)
+		return nSequence;
+	}
+
+	/**
+	 * Returns the request number; passing it to cancelRequest keeps the callback from being called.
+	 */
+	public int updateRepeatScheduleList(ArrayList<ScheduleFeedsData> feeds, int mode, ScheduleDataManager.AddOrUpdateOrDelFeedInDBCallBack callback)
 	{
 		int nSequence = nextRequestId();
 
@@ -141,9 +171,13 @@
 
 		Integer key = Integer.valueOf(nSequence);
 		this.callbacks.put(key, new WeakReference(callback));
-	}
-
-	public void deleteScheduleList(ArrayList<String> feedIds, ScheduleDataManager.AddOrUpdateOrDelFeedInDBCallBack callback)
+		return nSequence;
+	}
+
+	/**
+	 * Returns the request number; passing it to cancelRequest keeps the callback from being called.
+	 */
+	public int deleteScheduleList(ArrayList<String> feedIds, ScheduleDataManager.AddOrUpdateOrDelFeedInDBCallBack callback)
 	{
 		int nSequence = nextRequestId();
 
@@ -151,6 +185,7 @@
 
 		Integer key = Integer.valueOf(nSequence);
 		this.callbacks.put(key, new WeakReference(callback));
+		return nSequence;
 	}
 	
 	/**
@@ -198,6 +233,29 @@
 	  }
 
 	/**
+	 * Gives up on a request made through one of the request methods above, so that its callback is
+	 * not called. The queued database task is not stopped, so a write still reaches its table; only
+	 * the result is dropped. The entry stays filed under the number with an empty reference, so the
+	 * handler still finds it, treats it as a missing callback and removes it when the result comes.
+	 * A result the handler has already started to deliver cannot be stopped.
+	 * Returns true while a result is pending under the number, even if it was cancelled before, and
+	 * false when the number was never handed out or its result has already been delivered.
+	 */
+	public boolean cancelRequest(int requestId)
+	{
+		Integer key = Integer.valueOf(requestId);
+		// Hashtable locks on itself, so holding that lock keeps the handler from removing the entry
+		// between the check and the replacement, which would leave an entry behind for good.
+		synchronized (this.callbacks) {
+			if (!this.callbacks.containsKey(key)) {
+				return false;
+			}
+			this.callbacks.put(key, new WeakReference(null));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the manager's own table, not a copy, so removing an entry through it removes it for
 	 * the manager; Hashtable synchronizes each single call on it.
 	 */
